Every JSON handshake merge rewrites the API address into app-wide state and calls the shared-preferences store, even when the server sends the address the app already holds. The background service handles these replies repeatedly, so this causes needless preference writes. Persist the address only when it actually changes.

Today the merge in fromJSon always ends the same way once parsing succeeds. It copies StaticDeclarations.handShakeResponse.SDHSApiURL into AppConstants.SDHS_API_IP and AppConstants.SDHS_API_URL, then calls AppSharedPreferences.setPrimarySDHSAPIUrl with the global context. The service calls fromJSon from two places, probably on every handshake or ping reply. The address almost never changes between replies, so nearly every call does a preference write that achieves nothing. On Android that usually means disk I/O, and here it runs on a path that is hit repeatedly.

I want to compare the merged address with the two AppConstants fields first, and do the assignments and the preference call only when either field differs. I keep this inside fromJSon and leave the two argument-taking constructors alone. They run once per parsed reply rather than on the repeated merge, and they are expected to publish unconditionally. I could cache the last persisted value in a new static field, but that would duplicate state AppConstants already holds and could drift from it. Comparing against AppConstants directly keeps one source of truth.

The comparison has to be null-safe. A shared instance first created by the full constructor with a null SDHSApiURL would keep that null through a reply that omits the key. In that case the write is skipped only when both constants are already null. There is one assumption to check: setPrimarySDHSAPIUrl probably persists the current AppConstants value. If AppConstants is ever set elsewhere without being persisted, the stored preference could lag. The class header comment says every path always writes, so it has to be corrected to describe the conditional behaviour.

For example, take a reply {"SDHSApiURL":"a"} while both constants already hold "a". Today it assigns both fields and calls setPrimarySDHSAPIUrl. With the change it does neither. A following reply {"SDHSApiURL":"b"} sets both constants to "b" and persists, exactly as before. A reply with no SDHSApiURL key, applied to a fresh default instance, compares "Call& R-V" against the constants and writes only if they differ. A test should check that a second identical merge leaves the preference untouched, and that a changed address still updates both constants and the stored value.

@@ -2,10 +2,12 @@
  * Holds the settings a driver device receives in a handshake reply and publishes the reply's API
  * address to app-wide state. An instance is filled in one of three ways: from positional
  * arguments, from a caret-delimited string, or by merging a JSON object into the shared instance
- * kept in StaticDeclarations.handShakeResponse. Each of these three paths ends the same way. It
- * copies SDHSApiURL into AppConstants.SDHS_API_IP and AppConstants.SDHS_API_URL, then calls
- * AppSharedPreferences.setPrimarySDHSAPIUrl with the global context. Because of this, building an
- * instance has side effects beyond the object itself.
+ * kept in StaticDeclarations.handShakeResponse. Both argument-taking constructors always copy
+ * SDHSApiURL into AppConstants.SDHS_API_IP and AppConstants.SDHS_API_URL, then call
+ * AppSharedPreferences.setPrimarySDHSAPIUrl with the global context. The JSON merge does the same
+ * only when the address differs from what AppConstants already holds, so a repeated reply with an
+ * unchanged address writes no preferences. Because of this, building an instance has side effects
+ * beyond the object itself.
  */
 package ralleren.driver.models;
 
@@ -272,9 +274,17 @@
 			/**
 			 * Dynamic change of the SDHS_API_IP after responding from the SDHS
 			 */
-			AppConstants.SDHS_API_IP = StaticDeclarations.handShakeResponse.SDHSApiURL;
-			AppConstants.SDHS_API_URL = StaticDeclarations.handShakeResponse.SDHSApiURL;
-			AppSharedPreferences.setPrimarySDHSAPIUrl(StaticDeclarations.GLOBAL_CONTEXT);
+			// Replies arrive repeatedly with the same address, so the constants and the stored
+			// preference are only rewritten when the address actually differs.
+			String apiUrl = StaticDeclarations.handShakeResponse.SDHSApiURL;
+			boolean apiUrlChanged = apiUrl == null
+					? AppConstants.SDHS_API_URL != null || AppConstants.SDHS_API_IP != null
+					: !apiUrl.equals(AppConstants.SDHS_API_URL) || !apiUrl.equals(AppConstants.SDHS_API_IP);
+			if (apiUrlChanged) {
+				AppConstants.SDHS_API_IP = apiUrl;
+				AppConstants.SDHS_API_URL = apiUrl;
+				AppSharedPreferences.setPrimarySDHSAPIUrl(StaticDeclarations.GLOBAL_CONTEXT);
+			}
 		}
 		catch(JSONException e)
 		{
